The presets grid always shows every preset that matches its type codes. A screen that wants only a short selection, for instance a few presets above other content, has no way to ask for that and gets the full set. Let whoever sets up the fragment state, through its arguments, the largest number of presets to show, keeping the first ones in the order they come today. The choice should survive the fragment being recreated. Screens that state nothing, or give a number below one, must keep showing everything as they do now.

Today the amount of content in this grid is decided entirely by the type codes. `createPresenter` hands the presenter a context and `types`, and `getSourceWrappers` returns whatever `creationCache.getPresets(types)` yields, untouched. Nothing between the cache and the grid knows about quantity, so a host that has room for a handful of presets can only narrow the types, which changes what is shown rather than how much of it.

The natural place for the option is the fragment's arguments. The platform keeps them and hands them back when it recreates a fragment through the no-argument constructor, so a limit stored there survives rotation or process death without any saving code of my own. A setter writing to a plain field would lose the value at exactly that moment, and a new fragment constructor would have the same flaw. The activity that uses this fragment builds it with `new PresetsCreationsFragment()`, and that has to keep compiling and behaving as it does, so the option must be something a host can simply leave out.

I therefore want one public key for an int argument, `ARG_MAX_PRESETS`, and a named value, `NO_LIMIT`, for the absence of a limit. The fragment reads the argument when it creates the presenter, next to where it already passes `types`. If there is no arguments bundle at all, or the bundle lacks the key, the result is `NO_LIMIT`. A host that already fills a bundle for other purposes only has to put one more int into it, and nothing in this change replaces or rewrites that bundle.

The trimming itself belongs in the presenter's `getSourceWrappers`, because that is where the list leaves the cache. Trimming in the view would mean loading a full list and then hiding part of it, and it would spread knowledge of this option into code that other grids probably share. Asking the cache for fewer items would be the other route, but that means a new method on a class with other users, for something a few lines here can do. It also means that each time the presenter is asked for its list, the limit is applied to the fresh result, so a change in the presets moves the window along with it.

To make the effect concrete, suppose the cache returns 40 presets for the given types and the host wants 6. At present `getSourceWrappers` returns all 40, and there is no argument that could change this. With the limit in place it returns a list holding the first 6 in cache order. If the cache returns only 4 with the same limit of 6, the size check passes the list straight through and the grid gets 4, as it does now.

The boundary values deserve a decision rather than an accident. A limit of 0 would literally mean an empty grid, which no host has a reason to request, and a negative one would make `subList` throw. I treat everything below one as no limit: the constructor takes `Math.max(maxPresets, NO_LIMIT)`, so -3 becomes 0, and 0 is the value that means unlimited. A limit equal to the number of presets goes through the same early return as a larger one, since the comparison is `<=`.

When the list does need cutting, I copy the front part into a new `ArrayList` instead of returning the sublist itself. A sublist is only a view onto the list behind it. If `getPresets` hands out a list that the cache later modifies, which I have not checked, reading the view afterwards could fail with a concurrent modification error. The copy is no larger than the limit, so it costs little. In the unlimited case I return the very list the cache gave, so nothing about identity or mutability shifts for existing screens.

The presenter class is public and its two-argument constructor may be called from elsewhere, so I keep that signature and let it delegate with `NO_LIMIT`. The new three-argument constructor does the real work, and its handling of `types` stays as it is, including the empty selection for a null argument. The limit is a final field, since it is fixed for the presenter's life. That also makes it safe to read if the base class loads on a background thread, as it probably does.

The comment at the top of the file describes the presenter as reading presets from the cache and says nothing about quantity. It would still be true, but it is where a reader looks for what this screen can do, so I extend it with a sentence on the optional limit. The key's own comment states the rule for missing and small values, because hosts will look there first.

A test should pin down the presenter with a cache stub returning a known list. With no limit, through the old constructor, the same list instance comes back. With 6 of 40, the first 6 come back in order, and changing the stub's list afterwards leaves that result alone. Limits of 40 and 41 return everything, as do 0 and -3. At fragment level, it is worth checking that missing arguments, and arguments without the key, both give the full grid, and that a set limit still applies after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows preset creations for the fragment's type codes, using the grid and presenter lifecycle of
  * the base fragment. The presenter reads presets from the creation cache and reloads only when the
- * cache reports a preset change.
+ * cache reports a preset change. A host can cap the number of presets shown through the optional
+ * fragment argument ARG_MAX_PRESETS.
  */
 package com.solvino.sunray.creations;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,13 +21,33 @@
 import timber.log.Timber;
 
 public class PresetsCreationsFragment extends SourceWrapperFragment {
+  /**
+   * Key of an optional int argument: the largest number of presets to show. Without it, or with a
+   * value below one, every preset of the type codes is shown.
+   */
+  public static final String ARG_MAX_PRESETS = "max_presets";
+
+  /** Value of {@link #ARG_MAX_PRESETS} that shows every preset. */
+  public static final int NO_LIMIT = 0;
+
   @Override
   public SourceWrapperPresenter createPresenter() {
-    return new PresetsCreationsPresenter(requireContext(), types);
+    return new PresetsCreationsPresenter(requireContext(), types, readMaxPresets());
   }
+
+  private int readMaxPresets() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return NO_LIMIT;
+    }
+    return arguments.getInt(ARG_MAX_PRESETS, NO_LIMIT);
+  }
+
   public static class PresetsCreationsPresenter extends SourceWrapperPresenter
       implements CreationCache.CreationCacheListener {
     private List<Integer> types;
+    /** Largest number of presets to hand to the grid, or NO_LIMIT for all of them. */
+    private final int maxPresets;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept so that detachView removes exactly the registration it posted and leaves other messages
@@ -34,7 +56,17 @@
     private Runnable registerRunnable;
 
     public PresetsCreationsPresenter(Context context, List<Integer> types) {
+      this(context, types, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPresets largest number of presets to show; values below one mean no limit
+     */
+    public PresetsCreationsPresenter(Context context, List<Integer> types, int maxPresets) {
       super(context);
+
+      // Negative values collapse to NO_LIMIT, so only one value has to be checked later.
+      this.maxPresets = Math.max(maxPresets, NO_LIMIT);
 
       // A null types argument leaves an empty selection, which is then passed to getPresets.
       this.types = new ArrayList<>();
@@ -65,7 +97,12 @@
     @Override
     public List<SourceWrapper> getSourceWrappers() {
       Timber.e("");
-      return creationCache.getPresets(types);
+      List<SourceWrapper> presets = creationCache.getPresets(types);
+      if (maxPresets == NO_LIMIT || presets.size() <= maxPresets) {
+        return presets;
+      }
+      // Copied because a sublist is only a view and would break if the list behind it changed.
+      return new ArrayList<>(presets.subList(0, maxPresets));
     }
 
     @Override
